While a sign-in request is waiting for its answer, the form should stay out of the way behind the loading indicator, but two ordinary actions break that. Rotating the device rebuilds the form as if nothing were pending, so the user can submit it a second time. Pressing back while a security code is being checked slides the username panel in although the check is still running. Keep the waiting state on screen across a rotation, and have a back press during a security code check change nothing until the answer arrives. Otherwise rotation and back should behave as they do today.

The waiting state exists only as view visibility. setLoading turns loadingIndicator on or off and hides or shows the panel that twoFactorMode selects, but it keeps no record of the value it is given. The fragment does keep twoFactorMode, and both onViewStateRestored and shouldCloseOnBack make their choice from that flag alone. Neither can tell an idle form from one whose request is still pending, and that is the common cause of both symptoms.

Rotation is the clearer case. The views are new after it, so visibility set on the old ones is of no use. Take twoFactorMode true with setLoading(true) as the last call. Today onViewStateRestored goes straight to showTwoFactorFields, and the code panel is back although its request has no answer yet. With the waiting state remembered, the same input refreshes the tagline, sets both panels to GONE and ends with the indicator VISIBLE. With twoFactorMode false the outcome is the same, except that the tagline is the one for the primary form.

The back press fails in a different way. Again with twoFactorMode true and a code being checked, setLoading(true) has already set twoFactorFields to GONE. shouldCloseOnBack then looks only at transitionStarted; if that is false, it sets it to true and starts the slide that brings the primary panel in. The user lands on the username form while the old request can still succeed or fail. Under the new lines the method returns true before it reaches transitionStarted, so that flag stays false and a later press, once the answer is in, still starts the slide.

I want one boolean field, written in setLoading and read in the two other methods. Reading loadingIndicator.getVisibility() would be enough for the back press, but not for rotation, since the freshly built indicator knows nothing of the earlier one. A field on the fragment sits beside transitionStarted and destroyed and follows the same pattern. Writing it inside setLoading means whoever already calls that method needs no change, and the flag cannot drift from what the method last displayed.

For the back press I weigh abandoning the request against ignoring the press. Abandoning it would need certainty that a late answer can no longer reach the fragment, and I have no such certainty from these lines. Returning true keeps what two-factor mode does now, which is to consume the press, and merely holds back the animation. The cost is that the user waits for the answer before going back. That seems fair for a short check, and outside two-factor mode the press is treated as before.

In onViewStateRestored I handle the waiting case first and return, rather than rebuild the panel and hide it afterwards. showTwoFactorFields is meant to present the panel for typing and probably brings up the keyboard too, which makes no sense over a spinner. I also hide both panels explicitly, because setLoading only touches the one that twoFactorMode selects and leaves the other as the new layout has it. When setLoading(false) comes later, it shows the right panel by itself.

The new flag relies on every finished request leading to setLoading(false). That is probably so already, since the indicator would otherwise stay on the screen, but the code that handles the outcomes should be checked for a path that hides the indicator directly. It is also worth checking that an answer arriving exactly while the view is being rebuilt is still delivered, because the restored spinner would otherwise wait for something that has already passed.

A test should call setLoading(true), recreate the view in each mode, and assert that both panels are GONE and the indicator is VISIBLE. It should then call setLoading(false) and expect only the panel for that mode. For back, in two-factor mode while waiting, it should expect true with transitionStarted still false, and after setLoading(false) a second press should set it to true. Recreating an idle view should still show the panel for its mode.

@@ -163,6 +163,12 @@
 
     /** Flag indicating if start/end transition animations have started */
     public boolean transitionStarted = false;
+    /**
+     * Last value given to setLoading. It outlives the view, so onViewStateRestored can bring the
+     * loading indicator back and shouldCloseOnBack can tell that a request is still waiting for its
+     * answer.
+     */
+    public boolean loading = false;
     /** Flag to keep track of whether or not the fragment has been destroyed  */
     public boolean destroyed = false;
 
@@ -604,6 +610,8 @@
         // Only the panel selected by twoFactorMode is toggled; the other panel keeps its current
         // visibility.
         loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Remembered apart from the views, which are replaced on configuration changes.
+        loading = isLoading;
 
         if (twoFactorMode) {
             twoFactorFields.setVisibility(isLoading ? View.GONE : View.VISIBLE);
@@ -748,6 +756,17 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
+        if (loading) {
+            // A request is still waiting for its answer, so neither form may be used yet. Both
+            // panels are hidden here because setLoading only toggles the one for the current mode;
+            // the matching panel returns with setLoading(false).
+            updateTagline();
+            primaryFields.setVisibility(View.GONE);
+            twoFactorFields.setVisibility(View.GONE);
+            setLoading(true);
+            return;
+        }
+
         // After restoration the visible panel is rebuilt from the retained mode and fields.
         if (twoFactorMode) {
             showTwoFactorFields();
@@ -761,11 +780,17 @@
 
     @Override
     public boolean shouldCloseOnBack() {
-        // In two-factor mode the back press is consumed: the primary panel slides in from the left
-        // while the two-factor panel slides out to the right, both over 500 ms. transitionStarted
-        // keeps repeated presses from restarting the animation. Outside two-factor mode the method
+        // In two-factor mode the back press is always consumed. While a request is waiting for its
+        // answer nothing else happens. Otherwise the primary panel slides in from the left while
+        // the two-factor panel slides out to the right, both over 500 ms. transitionStarted keeps
+        // repeated presses from restarting the animation. Outside two-factor mode the method
         // returns false.
         if (twoFactorMode) {
+            // stay on the loading indicator until the pending request is answered
+            if (loading) {
+                return true;
+            }
+
             // animate back resetting the view to user name and password fields
             if (!transitionStarted) {
                 transitionStarted = true;
